When a shop's custom component is deleted, its properties, relations and own row disappear, and nothing else in the application is told. Code that keeps something derived from a component has no moment at which to clean up. Let other beans react to a successful deletion and learn which component it was, including its stored details, which can no longer be read afterwards. A reaction that fails inside the transaction should undo the deletion. Deletions nobody reacts to must return what they return today.

The end of the delete method calls deleteByComponentId on the properties mapper, then on the relation mapper, then deleteByPrimaryKey on the component mapper, and returns the success object. That is all it does with the outcome. The only party that learns of the deletion is the direct caller, and what it gets back is a plain success result built from the response class. Any other bean that holds something tied to the component would have to be called by hand from here or from every caller.

Adding further mapper or service calls after the three deletes would tie this service to each interested party, and I have no concrete one to add. Spring already offers a fitting mechanism, and the class is already wired with Autowired fields, so I inject ApplicationEventPublisher next to the mappers and publish one event when the deletes are done. I extend ApplicationEvent instead of publishing a bare object, because that form works on older Spring versions as well.

The event needs to carry more than an id. By the time a listener runs, the row is gone within this transaction, so looking it up again is useless. componentPo is, I take it, the row this method reads before it deletes, so I hand that object over whole. This also spares me from guessing the types of the individual id fields. The event type sits as a public static nested class beside the method that publishes it. A listener therefore has to import it through the service implementation, which is a little awkward but keeps the addition small; it can move out if several modules start to use it.

Timing is the point that needs care. The method carries Transactional with rollbackFor set to Exception.class, and I publish inside it. With Spring's default synchronous dispatch, an ordinary listener takes part in the same transaction, and an exception it throws leaves the method and rolls the three deletes back. That suits database cleanup. Work that cannot be undone, such as removing files, should wait for the commit, and TransactionalEventListener gives a listener that choice without any help from here. Publishing only after commit would take the first option away.

Take component 12 of shop 5, deleted with a matching request. Under the present lines the three deletes run for 12 and the success object comes back, with no other trace than the log line that records the request at the start. Under the new lines the same three deletes run in the same order, then one event goes out whose getComponent returns the object read for 12, and then the same success object is returned. If no listener is registered, publishing has no effect. If a listener throws, the caller sees that exception and no success, and component 12 should still be there with its relations and properties.

A test should pin that exactly one event is published after the last delete and that it holds the very object the select returned. A request rejected for a missing component or another shop should publish nothing; that rejection probably returns before the deletes, and it is worth asserting. A test with a throwing listener should confirm the rollback. Any existing unit test that injects mocks into this class will need one for the publisher too, otherwise the field is null on the success path.

@@ -19,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,6 +38,8 @@
     private MmcFitmentRelSelfComponentMapper mmcFitmentRelSelfComponentMapper;
     @Autowired
     private MmcFitmentRelSelfComponentPropertiesMapper mmcFitmentRelSelfComponentPropertiesMapper;
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -52,6 +56,31 @@
         mmcFitmentRelSelfComponentPropertiesMapper.deleteByComponentId(reqBo.getComponentId());
         mmcFitmentRelSelfComponentMapper.deleteByComponentId(reqBo.getComponentId());
         mmcFitmentShopSelfComponentMapper.deleteByPrimaryKey(reqBo.getComponentId());
+        // Published inside the transaction: a synchronous listener that throws rolls the deletes
+        // back. Listeners with work that cannot be undone should wait for the commit.
+        applicationEventPublisher.publishEvent(new SelfComponentDeletedEvent(this, componentPo));
         return MmcRspBoUtil.genSuccessBo(MmcFitmentSelfComponentDeleteBusiRspBo.class);
     }
+
+    /**
+     * 自定义组件已删除事件：组件及其组件关系、属性删除后、事务提交前发布
+     */
+    public static class SelfComponentDeletedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final MmcFitmentShopSelfComponentPo component;
+
+        public SelfComponentDeletedEvent(Object source, MmcFitmentShopSelfComponentPo component) {
+            super(source);
+            this.component = component;
+        }
+
+        /**
+         * 删除前读取的组件数据，此时数据库中已查不到该组件
+         */
+        public MmcFitmentShopSelfComponentPo getComponent() {
+            return component;
+        }
+    }
 }
